FilterPickerField shows the placeholder only until a value is chosen. After that the value takes its place, and nothing in the field says which filter it belongs to. Two pickers for a start and an end date, for example, end up as two bare dates side by side.

Callers should be able to give the field an optional label that appears, dimmed, in front of the chosen value on the same line. An empty field should keep showing just its placeholder. Calls that pass no label must compile and look exactly as they do now.

FilterPickerField draws one piece of text, and that text is either the placeholder or the value. The comment at the top of the body says that null and an empty string both count as no value and show the placeholder. So the placeholder is the only text that can name the filter, and it disappears as soon as the user picks something. The close icon that then appears has a null contentDescription, so it does not identify the filter either.

Take a picker with placeholder "From" and a sibling with placeholder "To". While both are empty they are clear. With the values "12 May" and "14 May", the present code passes exactly "12 May" and "14 May" to Text, both in textPrimary, and the user has to remember which field is which. With the label "From", the first field will read "From 12 May", with "From" in textSecondary and "12 May" still in textPrimary.

A caller could put the name into the value itself, but then the whole string takes one color, because Text gets a single color chosen from isEmpty. The caller would also have to handle the empty case, since a value of "From " with nothing after it is not empty and would switch the field to its filled look. The field already knows whether it has a value, so the decision to show the label belongs here.

I considered stacking the label above the value in a Column. That would make a filled field need more vertical room than an empty one, so the layout could shift when a value is picked or cleared. The header comment describes a single-line field, and I want to keep that. A second Text in the Row would stay on one line, but I would then have to divide the width between two texts. One AnnotatedString with a SpanStyle on the label avoids both problems: it is a single Text with the existing weight and ellipsis, and only the label's color differs.

The label is passed on only when isEmpty is false. For an empty field with placeholder "Start date" and label "From", the text stays "Start date" in textSecondary, because the placeholder already does the job there and "From Start date" would read badly. I treat an empty label like a missing one, in line with how the value is handled. Otherwise an empty label would leave a stray space in front of the value.

The signature needs some care. A defaulted label parameter placed before onClick would break any call that passes its lambdas by position, and one placed after onClear would break any call that passes onClear as a trailing lambda. I do not want to rely on every caller using named arguments. So the current signature stays as it is and delegates with a null label, and a second overload takes the label. In that overload the label has no default, which means a call without one can only resolve to the existing signature. The label sits between value and onClick, where existing positional calls pass a lambda, so those calls cannot match the new overload by accident.

For calls without a label the result is the same text as today. The helper returns a plain AnnotatedString of the placeholder or value, and Text receives the same modifier, color and overflow as before. The only difference is which Text overload is used. The helper is a private non-composable function that takes the label color as an argument, so the theme is still read inside the composable.

A long value still ends in an ellipsis, and since the label comes first, the cut falls in the value and the filter's name stays readable. The drawback is that a very long label could use up the width and hide the value. I accept that, because the caller picks the label and it is meant to be a word or two, and I say so in the comment on the new overload. The label and the value are joined by a plain space, not a colon, so a caller who wants punctuation can put it in the label.

Tests should pin down four cases. With label "From" and value "12 May" the field's text is "From 12 May", and the span with the secondary color covers only "From". With the same label and a null or empty value, the text is the placeholder alone. With an empty label and value "12 May", the text is "12 May" with no leading space. A call through the existing signature gives "12 May" as well, and tapping the field and tapping the icon still reach onClick and onClear, which guards the delegation against swapped callbacks.

@@ -2,7 +2,8 @@
  * Draws a single-line rounded field that shows a chosen value or, when none is set, a dimmed
  * placeholder. Tapping the field calls onClick. A trailing close icon appears only while a value
  * is present, so the caller can reset the value through onClear. The caller holds the value and
- * decides what each callback does.
+ * decides what each callback does. An optional label, dimmed like the placeholder, goes in front of
+ * a present value, so that a filled field still tells which filter it belongs to.
  */
 package com.syverix.storybook.components.filter
 
@@ -21,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.IcClose
@@ -36,6 +42,28 @@
     modifier: Modifier = Modifier,
     placeholder: String,
     value: String? = null,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    FilterPickerField(
+        modifier = modifier,
+        placeholder = placeholder,
+        value = value,
+        label = null,
+        onClick = onClick,
+        onClear = onClear,
+    )
+}
+
+// Same field with a label in front of the value. The label has no default, so calls without one
+// always resolve to the overload above. Keep the label short: it shares the single line with the
+// value, and the value is what gets cut off when the space runs out.
+@Composable
+fun FilterPickerField(
+    modifier: Modifier = Modifier,
+    placeholder: String,
+    value: String? = null,
+    label: String?,
     onClick: () -> Unit,
     onClear: () -> Unit,
 ) {
@@ -63,7 +91,12 @@
         // Weight 1 gives the text all the width left after the icon, so a long value ends in an
         // ellipsis instead of pushing the icon out of the row.
         Text(
-            text = text,
+            text = labelledText(
+                // The placeholder already names the filter, so an empty field shows no label.
+                label = if (isEmpty) null else label,
+                labelColor = MaterialTheme.colorScheme.textSecondary,
+                text = text,
+            ),
             modifier = Modifier.weight(1f),
             color = if (isEmpty) MaterialTheme.colorScheme.textSecondary else MaterialTheme.colorScheme.textPrimary,
             overflow = TextOverflow.Ellipsis,
@@ -86,3 +119,20 @@
         }
     }
 }
+
+// Joins label and text with a space and colors only the label. The text keeps the color of the
+// Text that draws it. A null or empty label leaves the text on its own.
+private fun labelledText(
+    label: String?,
+    labelColor: Color,
+    text: String,
+): AnnotatedString {
+    if (label.isNullOrEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = labelColor)) {
+            append(label)
+        }
+        append(" ")
+        append(text)
+    }
+}
